The adapter tests only look at rows the list view builds fresh. FrameAdapter is the one adapter whose selection moves after its rows are on screen. The light, overlay, live-effect and sticker-category adapters are only checked once, before anything is reused. An adapter that draws a frame, ring or accent colour on the selected row but never clears it from a recycled row would pass today and still show two selections on a device. Each adapter should have its own test, and each should prove that moving the selection after display leaves exactly one marked row.

The helper rows() puts an adapter into a new ListView, sets it as the content view, idles the main looper and reads the children back. For FrameAdapter the test then calls setSel(1) and reads the rows again through refreshed(). The comment says setSel must therefore notify the list itself. That is the only place where rows already on screen go through getView a second time. LightAdapter, OverlayAdapter, FxLiveAdapter and StickerCatAdapter have setSel called before rows() and are never looked at again. Their whole check is that a freshly inflated row gets the right tag and decoration.

That leaves the most error-prone path in these adapters untested. When a ListView handles a data change, it puts its active children into its recycler and calls getView again with those views as convertView. A getView that sets the frame drawable, the accent text colour or the circle's border only when position equals the selection, with no else branch, looks correct on fresh rows. On a reused row it leaves the old decoration in place, so two rows appear selected. Nothing in the current tests would catch that for four of the five selectable adapters.

The second weakness is structural. thumbnailAdaptersTagEachRowAndFrameTheSelectedOne runs five adapters in sequence. The first failing assertion hides everything after it, and the name does not say which adapter broke. Each adapter follows its own rules: FxAdapter shows two of three rows, the sticker adapter does not duplicate on a repeated addList, and FrameAdapter notifies on setSel. Giving each adapter its own test makes a failure point at one class and leaves room to add re-selection checks without one long method.

I add one small helper next to refreshed(), called reselected(BaseAdapter). It calls notifyDataSetChanged() on the adapter and then returns refreshed(). I do not rely on setSel notifying the list for the other adapters. Only FrameAdapter is pinned to that behaviour in the existing comment, and I do not want to assert something about the others that nothing in the file establishes. A screen that moves the selection can always announce the change itself. notifyDataSetChanged() is part of BaseAdapter, so it exists on every adapter here. It also sends the list view down exactly the recycling path I want to cover. What is being tested is the re-binding of reused rows, not who sends the notification.

For FrameAdapter I keep the existing order of setSel(1) then refreshed(), and add a move back with setSel(0) followed by refreshed(). That checks that setSel notifies in both directions. It also checks that the frame leaves row 1 when row 1 is the reused view, not only when a fresh row 1 first gets it. The comment changes from "After setSel(1)" to "After setSel" so it still describes both calls.

FxAdapter has no setSel in this file, and I will not invent one. Its new test keeps the existing check of two rows with row 0 framed. It then calls reselected() and checks the same thing again. The point is that a notify with recycled convert views does not suddenly show the third name or lose the frame on row 0.

LightAdapter keeps setSel(2) and its first check. It then moves the selection with setSel(0) and calls reselected(). Take NAMES with a.png, b.png and c.png. Under the current lines the test ends after the fresh layout, where row 2 has a drawable on iv_back_select and rows 0 and 1 have none. Under the new lines, row 0 must hold the drawable after the refresh. Rows 1 and 2 must return null from getDrawable(), and row 2 is the case that matters because it held the frame a moment before. An adapter that never clears the frame fails the assertNull on row 2. OverlayAdapter gets the same treatment, moving from 1 to 2, so the frame has to leave a middle row and land on the last one.

The sticker-items test keeps its steps: an empty adapter with no rows, then addList twice, then exactly three rows. The single check that row 1 carries b.png becomes a loop over all three rows against NAMES. That is stricter and still consistent with the existing claim that the second addList does not append. If it replaced or skipped entries in place, the three names would keep their order. After that I call reselected() and check the tags again. The tag on ivSticker is how rows are matched to names, so a reused row must carry the new position's name, not the old one.

The live-effect test needs the label checks twice, so they move into assertLabels(rows, selected). It keeps the "Original" / "F" + i label rule. The accent-colour check becomes i == selected instead of the fixed i == 2, and the loop runs over rows.size(). The helper is always called after assertRows, which has already checked the size is three, so nothing loosens. The visible-icon check now looks at rows.get(selected) instead of row 2. With setSel(2), the first call checks exactly what the test checks today. I then move the selection to 1 and call reselected(). I check assertRows with 1 and assertLabels with 1, so row 1's label must be accent-coloured, row 2's must not be, and row 1's icon must be VISIBLE.

I choose 1 and not 0 for that move on purpose. Row 0 is the "Original" entry, and nothing in these lines says how its icon or colour behaves when it is selected. Moving to 1 stays within what the existing assertions already describe for an ordinary selected effect.

The category test gets a matching assertRings(rows, names, selected) helper. It also asserts the row count first, which the current test did not. That sharpens the check: a fourth circle would no longer go unnoticed. The helper checks each CircleImageView's tag against the names and that only the selected circle has the accent border. The test checks setSel(1) as before, then setSel(2) with reselected(), so the ring must leave row 1's reused circle. The first comment line about copying names into an ArrayList stays as it is. The second line of that comment now describes the ring moving from row 1 to row 2.

Both new helpers compute the accent with ContextCompat.getColor(activity, R.color.colorAccent), as the tests do today. That is why they are instance methods and not static like assertRows. CircleImageView and TextView are already imported, so no import changes. The font tests are untouched. FontAdapter has no selection, and the activity-retention test is unrelated to recycling.

The class comment at the top gets a sentence saying selections are also moved after the rows are shown, and that reused rows must drop a frame, ring or accent they no longer earn. Otherwise it would describe only the fresh-row checks. No check is removed or weakened: every assertion from the old combined test still runs, now in its own method. The only changes a reader would notice are the renamed and split test methods and the new re-selection and row-count assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the thumbnail, font and sticker-category adapters, each placed in a real
  * ListView so that rows come from getView as on a device. Rows are read back after the looper
  * idles. Each row is checked for its file-name tag, its selection frame or ring, and its labels
- * and colours. A final test checks that a FontAdapter keeps no hold on a destroyed activity.
+ * and colours. Selections are also moved after the rows are shown, so rows that the list view
+ * hands back for reuse must drop a frame, ring or accent they no longer earn. A final test checks
+ * that a FontAdapter keeps no hold on a destroyed activity.
  */
 package com.gallarex.crown.effect.selfie.camera.adapter;
 
@@ -73,6 +75,15 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The rows after the adapter announces a change itself, as a screen does after it moves the
+     * selection: the list view hands every row back to getView for reuse.
+     */
+    private List<View> reselected(BaseAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        return refreshed();
     }
 
     private static ImageView view(View row, int id) {
@@ -95,31 +106,77 @@
         }
     }
 
-    @Test
-    public void thumbnailAdaptersTagEachRowAndFrameTheSelectedOne() {
+    /** Checks the live-effect labels, and that only the selected one takes the accent colour. */
+    private void assertLabels(List<View> rows, int selected) {
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        for (int i = 0; i < rows.size(); i++) {
+            TextView label = rows.get(i).findViewById(R.id.iv_back_text);
+            // Row 0 is labelled "Original" and row i is labelled "F" followed by i.
+            assertEquals(i == 0 ? "Original" : "F" + i, label.getText().toString());
+            assertEquals(i == selected, label.getCurrentTextColor() == accent);
+        }
+        // Only the selected row is checked for a visible icon.
+        assertEquals(View.VISIBLE, rows.get(selected).findViewById(R.id.iv_back_icon).getVisibility());
+    }
+
+    /** Checks the category names, and that only the selected circle has an accent border. */
+    private void assertRings(List<View> rows, List<String> names, int selected) {
+        assertEquals(names.size(), rows.size());
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        for (int i = 0; i < rows.size(); i++) {
+            CircleImageView image = rows.get(i).findViewById(R.id.iv_back_item);
+            assertEquals(names.get(i), image.getTag());
+            assertEquals(i == selected, image.getBorderColor() == accent);
+        }
+    }
+
+    @Test
+    public void frameAdapterMovesItsFrameWhenTheSelectionMoves() {
         FrameAdapter frames = new FrameAdapter(activity);
         frames.addList(Arrays.asList("Frames_a.png", "Frames_b.png"));
-        // A new FrameAdapter frames row 0. After setSel(1), refreshed() only idles and reads, so
-        // setSel itself must notify the list.
+        // A new FrameAdapter frames row 0. After setSel, refreshed() only idles and reads, so
+        // setSel itself must notify the list, both when the frame leaves row 0 and when it returns.
         assertRows(rows(frames), frames.getList(), 0);
         frames.setSel(1);
         assertRows(refreshed(), frames.getList(), 1);
-
+        frames.setSel(0);
+        assertRows(refreshed(), frames.getList(), 0);
+    }
+
+    @Test
+    public void fxAdapterShowsOnlyTheFirstTwoRows() {
         FxAdapter effects = new FxAdapter(activity);
         effects.addList(NAMES);
-        // FxAdapter, given three names, shows only the first two rows.
+        // FxAdapter, given three names, shows only the first two rows, and still does so when the
+        // list view hands its rows back after a change.
         assertRows(rows(effects), NAMES.subList(0, 2), 0);
-
+        assertRows(reselected(effects), NAMES.subList(0, 2), 0);
+    }
+
+    @Test
+    public void lightAdapterMovesItsFrameOnRowsHandedBack() {
         LightAdapter lights = new LightAdapter(activity);
         lights.addList(NAMES);
         lights.setSel(2);
         assertRows(rows(lights), NAMES, 2);
-
+        // Moving the selection to row 0 must clear the frame from the reused row 2.
+        lights.setSel(0);
+        assertRows(reselected(lights), NAMES, 0);
+    }
+
+    @Test
+    public void overlayAdapterMovesItsFrameOnRowsHandedBack() {
         OverlayAdapter overlays = new OverlayAdapter(activity);
         overlays.addList(NAMES);
         overlays.setSel(1);
         assertRows(rows(overlays), NAMES, 1);
-
+        // Moving the selection to row 2 must clear the frame from the reused row 1.
+        overlays.setSel(2);
+        assertRows(reselected(overlays), NAMES, 2);
+    }
+
+    @Test
+    public void stickerItemsAdapterTagsEachNameOnceAcrossRepeatedLists() {
         stickerItemsAdapter stickers = new stickerItemsAdapter(activity);
         // An empty sticker adapter gives no rows. Adding the same three names twice still gives
         // three rows, so the second addList does not append duplicates.
@@ -129,7 +186,15 @@
         stickers.addList(NAMES);
         List<View> stickerRows = refreshed();
         assertEquals(3, stickerRows.size());
-        assertEquals("b.png", view(stickerRows.get(1), R.id.ivSticker).getTag());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(NAMES.get(i), view(stickerRows.get(i), R.id.ivSticker).getTag());
+        }
+        // Rows handed back for reuse carry the name of their new position.
+        stickerRows = reselected(stickers);
+        assertEquals(3, stickerRows.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(NAMES.get(i), view(stickerRows.get(i), R.id.ivSticker).getTag());
+        }
     }
 
     @Test
@@ -140,32 +205,25 @@
         List<View> shown = rows(live);
 
         assertRows(shown, NAMES, 2);
-        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
-        for (int i = 0; i < 3; i++) {
-            TextView label = shown.get(i).findViewById(R.id.iv_back_text);
-            // Row 0 is labelled "Original" and row i is labelled "F" followed by i. Only the
-            // selected row, 2, takes the accent colour.
-            assertEquals(i == 0 ? "Original" : "F" + i, label.getText().toString());
-            assertEquals(i == 2, label.getCurrentTextColor() == accent);
-        }
-        // Only row 2, the selected one, is checked for a visible icon.
-        assertEquals(View.VISIBLE, shown.get(2).findViewById(R.id.iv_back_icon).getVisibility());
+        assertLabels(shown, 2);
+
+        // Moving the selection to row 1 must take the frame and the accent off the reused row 2.
+        live.setSel(1);
+        shown = reselected(live);
+        assertRows(shown, NAMES, 1);
+        assertLabels(shown, 1);
     }
 
     @Test
     public void stickerCategoriesRingOnlyTheSelectedOne() {
         // The names are copied into an ArrayList so the adapter gets a modifiable list. After
-        // setSel(1), only row 1's circle has an accent border.
+        // setSel(1), only row 1's circle has an accent border; after setSel(2), only row 2's.
         StickerCatAdapter categories = new StickerCatAdapter(activity, new ArrayList<>(NAMES), "stickers", 0);
         categories.setSel(1);
-        List<View> shown = rows(categories);
-
-        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
-        for (int i = 0; i < 3; i++) {
-            CircleImageView image = shown.get(i).findViewById(R.id.iv_back_item);
-            assertEquals(NAMES.get(i), image.getTag());
-            assertEquals(i == 1, image.getBorderColor() == accent);
-        }
+        assertRings(rows(categories), NAMES, 1);
+
+        categories.setSel(2);
+        assertRings(reselected(categories), NAMES, 2);
     }
 
     @Test
